When a wallet finance product card has several marketing activities, the normal tag joins every activity text into one line, however many there are. The code that creates the card has no way to keep that line short. Let it optionally limit how many texts the tag joins, with the number left out shown at the end. Cards that set no limit must look as they do today.

The normal tag is built in one pass over filterNotNull2. Each item's text is appended, and every item except the last is followed by a space, a placeholder character covered by the icon span, and another space. Nothing bounds that pass, so the length of the tag depends entirely on how many matching items the data contains. A long line probably gets cut or wrapped by the layout, and in that case the user cannot tell how many activities are missing.

I want the limit to be a public property of the view, maxMarketTagCount, with Int.MAX_VALUE as its default. A fixed constant would change every card at once, and a constructor parameter would disturb the @JvmOverloads constructors that a view needs. WalletAdapterHelper creates the card with WalletFinanceProductView(parent.context). That call still compiles and gives a card that joins all texts, and the helper can set the property on the new view whenever a limit is wanted.

Inside the builder I take the first maxMarketTagCount items as shownItems and loop over those instead of filterNotNull2. The separator condition has to compare the index with shownItems.size as well. If it kept using the full size, the last shown text would be followed by a separator icon with only the count after it. After the loop, if items were left out, I append a space, a plus sign and their number. With texts A, B, C and D, the present code gives all four texts with three separator icons. With a limit of 2, the new code gives A, one separator icon, then "B +2". With a limit of 1 it gives "A +3" and no icon. With only A and B and a limit of 2, both texts appear with one icon and no suffix, because nothing is hidden.

A limit of zero would leave a tag that contains only the count, and a negative one makes no sense. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where the value is assigned and not later during binding. Setting the property does not redraw a card that is already bound; the new value applies from the next update. That suits a view that is configured once when it is created, and I state it in the property's documentation. The existing comment says that nothing follows the last text, which stops being true once a count can follow it, so the comment needs new wording too.

A test should pin down the default first: four items with no limit must still give four texts, three icon spans and no suffix. It should then cover a limit below, equal to and above the item count, checking both the characters and the number of icon spans, since a stray trailing icon is the easiest mistake here. A last case should check that assigning 0 throws.

@@ -65,6 +65,17 @@
      * Last module passed to update; it stays null until then, which makes run do nothing.
      */
     private var module: WalletFinanceProductGuideModule? = null
+
+    /**
+     * Largest number of market item texts joined in the normal tag; the items left out are shown
+     * as a trailing count such as "+2". By default all texts are joined. Must be at least 1. A new
+     * value takes effect at the next update.
+     */
+    var maxMarketTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxMarketTagCount must be at least 1, was $value" }
+            field = value
+        }
 
     override fun run() {
         // Returns without tracking when update has not stored a module yet.
@@ -276,12 +287,14 @@
                         tagView.binding.tvTagText.setTextColor(Color.parseColor("#16A5AF"))
                         // SpannedString makes an immutable copy of the built text and its spans.
                         tagView.binding.tvTagText.text = SpannedString(SpannableStringBuilder().apply {
-                            // Separators go only between items: texts A, B, C become "A", space,
-                            // icon, space, "B", space, icon, space, "C", with nothing after the
-                            // last.
-                            filterNotNull2.forEachIndexed { index, marketItem ->
+                            val shownItems = filterNotNull2.take(maxMarketTagCount)
+                            val hiddenCount = filterNotNull2.size - shownItems.size
+                            // Separators go only between shown items: texts A, B, C become "A",
+                            // space, icon, space, "B", space, icon, space, "C", with no separator
+                            // after the last.
+                            shownItems.forEachIndexed { index, marketItem ->
                                 append(marketItem.text)
-                                if (index < filterNotNull2.size -1) {
+                                if (index < shownItems.size - 1) {
                                     append(" ")
                                     // 标签之间插入分隔图标
                                     val imageSpan = CenteredImageSpan(
@@ -299,6 +312,10 @@
                                     append(" ")
                                 }
                             }
+                            // Tells the user how many activities the limit left out.
+                            if (hiddenCount > 0) {
+                                append(" +$hiddenCount")
+                            }
                         })
                     }
                     // Added only when at least one matching item exists.
